The auth service opens its HTTP requests with no time limit. If the CMS server accepts a connection but never answers, or answers and then stalls, the request thread blocks forever. The caller of getUserInfo or isPlayValid then keeps waiting on its own thread, and every later request queues behind the stuck one. I want a connect and read time limit that the device build can set through a system property and that a bound client can change at run time. When the limit is 0, or is not set, the service should behave as it does today.

Right now requestText builds a URL and calls openStream on it. Then it hands the stream to a Scanner with the "\\A" delimiter and reads the whole body. openStream is only openConnection().getInputStream() with the connection's defaults. Both the connect timeout and the read timeout of a URLConnection default to zero, and zero means wait indefinitely. So no part of a request has a time bound.

That matters more here than in most places because of how the service runs its work. All requests go to one HandlerThread, and they run one at a time in the order they were posted. requestUserInfo and requestPlayValid increment mRequestStat on entry and decrement it only in their finally block. waitRequest, which runs on the caller's thread, sleeps 300 ms at a time while mRequestStat is above zero. Take a server that completes the TCP handshake and then sends nothing. The read never returns, so the finally block never runs and mRequestStat stays at 1. The caller of getUserInfo then loops in waitRequest for as long as the process lives. isPlayValid is worse, because it calls getUserInfo first and waits twice. Any client thread that calls into the service is effectively lost, and every message posted later sits behind the stuck one.

What I want is a bound on how long a single request may hang. A stalled request should then fail like any other network error. The existing catch blocks already deal with that case. requestUserInfo logs the failure and leaves mUserInfo untouched, so getUserInfo hands back the object with member id -1. requestPlayValid has already cleared mIsPlayValid to false before the fetch, so isPlayValid reports false. The error path exists and works; the hang only has to be turned into an exception. URLConnection does this itself. With setConnectTimeout and setReadTimeout set, a stall throws SocketTimeoutException. That is an Exception, so the current catch (Exception e) blocks handle it and the finally blocks still decrement mRequestStat.

Another fix the code seems to invite is a deadline inside waitRequest: stop polling after some number of 300 ms steps. I don't want that. It frees the caller but leaves the request thread stuck, and mRequestStat stays above zero. Every later call would then time out at once, or it would queue behind a request that never finishes. It would also let the caller read mUserInfo or mIsPlayValid while the request thread might still write them. A timeout on the connection ends the stuck work at its source, and the existing accounting of mRequestStat stays correct.

So requestText will open the connection explicitly. It will apply one value to both the connect and read timeouts, then read connection.getInputStream() through the same Scanner as before. A single value is enough for this service. Callers care about how long they may block, not about which phase of the request caused it. The value lives in a new field, mRequestTimeout, in milliseconds. I make it volatile because a bound client writes it from its own thread and the request thread reads it when it opens each connection.

The default has to be 0, so that nothing changes for a device that has not asked for a limit. With 0, setConnectTimeout(0) and setReadTimeout(0) are exactly the defaults that openStream uses today. The request path is then the same as now, only reached through openConnection and getInputStream directly. Because of that, the two user-info and play-valid paths exercised through Robolectric should behave as before.

The limit can be set in two ways. The first is a system property, "ftv.cms.timeout", read once in onCreate, because the server host already comes from "ftv.cms.server" and a device build is the natural place to tune it. The second is a public setRequestTimeout on the service with a matching getRequestTimeout. A client bound through FtvAuthBinder reaches the instance directly, so it can tighten the limit, for example before an isPlayValid call on a UI path. Because of onCreate ordering, the property gives the starting value and the setter overrides it from then on. The property is not read again, so a later property change does not undo a value set at run time.

To read the property I use SystemProperties.get, which the file already calls, and parse the result with Integer.parseInt inside a try block. I avoid a separate integer getter. The parse has to be lenient. An unset property, a non-numeric value, or a null from a test environment all give 0 instead of breaking onCreate, and a negative number is treated as 0. The setter is stricter. A client that passes a negative value has made a programming mistake, and URLConnection itself would reject it later on the request thread, where the only effect would be a log line. So setRequestTimeout throws IllegalArgumentException at once on the caller's thread.

Here is a worked case. Say ftv.cms.timeout is "5000" and the server accepts the connection but never writes a byte. Today getUserInfo never returns. With the change, the read on the request thread throws SocketTimeoutException about 5000 ms after the last data, or after the connection was opened. requestUserInfo logs "requestUserInfo failed: java.net.SocketTimeoutException…" and mRequestStat goes back to 0. On its next 300 ms check, waitRequest stops and getUserInfo returns the info with getMemberId() == -1. The same stalled server during isPlayValid("film7", 1) gives false once the timeouts run out, not a thread that never returns.

Here is a second case, for the parsing. A property value of "abc" or "-20" gives 0, so requests wait without limit as they do today. A value of " 3000 " is trimmed and gives 3000.

A few edge cases are worth stating. The timeout is read when a request opens its connection, not when the message is posted. A queued request that has not started yet therefore picks up a value set after it was posted, and a request already reading keeps the value it opened with. I'll word the setter's comment that way so it doesn't promise more. The read timeout limits each wait for data, not the total transfer. A server that trickles one byte every few seconds can still take longer than the limit in total. For the short replies this service parses, that is acceptable, and the comment on the field should say "connect and read timeout" and not "request deadline".

A few comments have to change with the code. The class header describes the request flow, so it should mention the limit. The comment on requestUserInfo lists what counts as an exception, so a timeout belongs in that list. The comment on getUserInfo talks about a failed fetch, and it should say a timed-out fetch ends the same way. The comment in requestPlayValid already speaks of "a failed request", which covers a timeout, so it can stay. requestText needs the new java.net.URLConnection import.

For tests, I'd pin down the following. The default is 0 after create when the property is unset. setRequestTimeout(2000) is reflected by getRequestTimeout. setRequestTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A server stub that accepts a connection and never responds makes getUserInfo return member id -1, and makes isPlayValid return false, within a few seconds of a small timeout, not hang. The existing cases, with member id 1002 and the film7/film8 validity answers, should pass unchanged, since with a timeout of 0 the request path is equivalent.

@@ -6,6 +6,9 @@
  * mIsPlayValid. Meanwhile the caller's thread sleeps in 300 ms steps until mRequestStat is zero.
  * The account stays cached until a dongle plug-in or plug-out broadcast resets it, so the next
  * call fetches it again.
+ * Each fetch can be bounded by a connect and read timeout, taken from the "ftv.cms.timeout"
+ * system property in onCreate and changeable through setRequestTimeout. A request that times out
+ * fails like any other network error, so the waiting caller returns instead of blocking forever.
  */
 package org.gartebex;
 
@@ -23,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -99,6 +103,44 @@
 	 * and decrements it in finally, and waitRequest polls it.
 	 */
 	private int mRequestStat = 0;
+	
+	/**
+	 * Connect and read timeout, in milliseconds, applied to each connection to the CMS server. 0
+	 * waits without limit. Written on the caller's thread and read on the request thread.
+	 */
+	private volatile int mRequestTimeout = 0;
+	
+	private static final String FTV_CMS_TIMEOUT_PROP = "ftv.cms.timeout";
+	
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for every request that opens its
+	 * connection after this call; a request already reading keeps the value it opened with. 0
+	 * waits without limit. Overrides the value read from the system property in onCreate.
+	 */
+	public void setRequestTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mRequestTimeout = millis;
+	}
+	
+	public int getRequestTimeout() {
+		return mRequestTimeout;
+	}
+	
+	/**
+	 * Reads the timeout property. A missing, non-numeric or negative value gives 0, which keeps
+	 * requests waiting without limit.
+	 */
+	private int readTimeoutProperty() {
+		String value = SystemProperties.get(FTV_CMS_TIMEOUT_PROP);
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Format arguments, in order: server host, MAC, serial number, and the MD5 of MAC plus serial
@@ -158,9 +200,15 @@
 	}
 	
 	private String requestText(String url) throws Exception {
+		URLConnection connection = new URL(url).openConnection();
+		// A timeout of 0 is the URLConnection default and waits without limit; otherwise a stalled
+		// connect or read throws SocketTimeoutException, which the request methods catch.
+		int timeout = mRequestTimeout;
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole body
 		// as one token; an empty body gives "".
-		Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
+		Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
 		try {
 			return scanner.hasNext() ? scanner.next() : "";
 		} finally {
@@ -169,8 +217,9 @@
 	}
 	
 	/**
-	 * Any exception is logged and leaves mUserInfo as it was. This covers a network error, or a
-	 * serial shorter than 20 characters, which makes getMacFromSn throw.
+	 * Any exception is logged and leaves mUserInfo as it was. This covers a network error, a
+	 * connect or read timeout, or a serial shorter than 20 characters, which makes getMacFromSn
+	 * throw.
 	 */
 	private void requestUserInfo() {
 		mRequestStat++;
@@ -200,8 +249,8 @@
 	}
 	
 	/**
-	 * If the fetch fails, memberId stays -1, and the same unloaded object is returned after the
-	 * wait.
+	 * If the fetch fails or times out, memberId stays -1, and the same unloaded object is returned
+	 * after the wait.
 	 */
 	public FtvUserInfo getUserInfo() {
 		if (mUserInfo.getMemberId() != -1) {
@@ -373,6 +422,9 @@
 	public void onCreate() {
 		UpdataLogger.i(TAG, "FtvAuthService onCreate");
 		
+		mRequestTimeout = readTimeoutProperty();
+		UpdataLogger.d(TAG, "request timeout:" + mRequestTimeout);
+		
 		startRequestTask();
 		
 		// Both actions drop the cached account, so the next getUserInfo fetches it again.
